The result screen tests check each button almost only against the untouched effect file. After a favorite, the screen works on the saved copy, but nothing checks that play, share or back then use that copy. Nothing checks that pressing play after a pause starts playback again. Nothing checks that a refused name leaves the effect in place and that a later valid name still saves it. Nothing checks that favoriting after mixing a background saves the mixed file. The suite should cover these follow-on states so a broken hand-off between steps does not go unnoticed.

Every test in this class starts from the same state: a half-second tone written to EffectFiles/100.wav and handed to the screen as EFFECTFILEPATH. Most tests then press one button and check one outcome. Play is checked on the fresh effect, and so is share. Back is checked only on an unsaved effect. Favorite is checked for the move, and the name check is checked for its toast. Only the ringtone test follows a favorite with another step, set ringtone. That is also the only place where the suite confirms the screen switches to the favorited file instead of the original path.

The screen is a small state machine. The effect can be untouched, favorited under a name, or mixed with a background. In the favorited and mixed states the original file at EffectFiles/100.wav no longer exists, as favoriteMovesTheFileUnderItsName and backgroundIsMixedInOnce already assert with assertFalse(effect.exists()). Any button that still reaches for the path it got from the intent would then act on a missing file. Today only the ringtone button is guarded against that by a test. Play, share and back after a favorite, and favorite after a mix, are not tested at all.

For share, the present test expects the EXTRA_STREAM to equal Uri.parse("file://" + effect.getPath()), the EffectFiles/100.wav path. After favorite("hello") the file lives at favorites/hello.wav, so a correct screen must send "file://" followed by that path. A new case should favorite first, then share, and compare against the favorite's path. A share that keeps the stale path would point at a file that was just moved away.

Play works the same way. After favorite("hello"), pressing play should start a player on favorites/hello.wav. Device.played already takes a path, as the mixing test shows with Device.played(Device.file("EffectFiles/" + mixed[0]).getPath()), so I can assert that the favorite's path was played. I can also assert that the old effect path was not. Setup never presses play, so the second assertion only fails if the play button reaches for the moved file.

Back is the most consequential of these. backDeletesAnUnsavedEffect pins down that leaving without saving deletes the effect. The matching guarantee is that leaving after a favorite must not delete anything the user chose to keep. A new case favorites "hello", presses back, and asserts that favorites/hello.wav still exists and that the screen is finishing. Without it, a back handler that deletes whatever path it holds would destroy saved sounds and pass every current test.

The pause test stops at the point where the play button is enabled again after controller.pause(). That checks half of the round trip. The user then returns and presses play, and that path is unchecked. I add a case that plays, pauses, resumes the controller and presses play again. It then expects the first recorded player, Device.players.get(0), to be STARTED, the play button disabled, and the seek bar maximum still 500. I deliberately use get(0), the same player the existing test sees go to PAUSED, so the new case says the paused player is resumed rather than a second one created.

The name check test has a gap too. After the empty name it asserts the effect still exists, but after "1st" it only looks at the toast. A refused name that shows the toast and still moves the file would pass. So after "1st" I also assert that the effect exists and that no favorites/1st.wav was written. After the empty name I assert that no favorites/.wav appeared. Then I favorite "hello" and expect the usual move. That pins down that a refusal leaves the screen able to save, and that the dialog can be opened again.

For the mixed state, backgroundIsMixedInOnce shows that the mix replaces 100.wav and leaves exactly one file in EffectFiles. The natural next step is to favorite that mix. A new case mixes, favorites "mix", and expects favorites/mix.wav to exist and EffectFiles to be empty. If the favorite still targeted the original 100.wav, it would find nothing to move. The mixed file would stay behind and the list would have length 1, so the case would catch it.

Two helpers keep these cases readable. Several cases need the favorite's file, and the literal "favorites/" + name + ".wav" would otherwise repeat in about half the tests. A static helper that returns Device.file for a name removes that repetition. I apply it where the path is already spelled out: the move test and the DATA column check in the ringtone test. The assertions keep their meaning, since both still compare against Device.file("favorites/hello.wav").

Two tests also need the mixing setup: write bg_airport.wav under quick_call_player_window.FOLDER_RAW, select a spinner entry, and poll with Device.waitFor until a player starts. I move that into a helper that takes the spinner position and returns the spinner, and I move its comments with it. backgroundIsMixedInOnce calls it with position 2 and keeps using the returned spinner for the refused second selection at position 3, so that test checks the same things it did. The helper has to declare throws Exception, because waitFor is already called from a method that declares it.

I considered adding a Device helper that lists the favorites folder, but Device belongs to the wider test code and this class should rely only on what it already uses. Device.file together with exists() and list() is enough. I also avoid listing the favorites folder after refused names. If nothing was ever saved the folder may not exist and list() would return null, so I check the specific file paths instead.

There are a few edge cases in the new cases. In the play-after-favorite case, the player that reads the duration during the favorite is released. favoriteMovesTheFileUnderItsName asserts that about the last recorded player, so I check played paths rather than indexes there. In the resume case, controller.resume() may itself trigger work on the main looper. The click helper idles after the press, so the state is settled before I read it. In the mix-then-favorite case, the favorite happens while the mixed sound is playing, which matches what a user would do.

No existing check is dropped or weakened. Every current assertion keeps its expected value: 500 for the seek bar and DURATION column, the toast texts, the chooser and send actions, the deleted effect. Only the spelling of two paths and the mixing setup move into helpers. The new cases add assertions on top.

To sum up with concrete values: today favorite("hello") followed by share has no test, and a screen that sent file://…/EffectFiles/100.wav would pass the suite. With the new case that screen fails, because the expected stream is file://…/favorites/hello.wav. Likewise favorite("1st") today only has to produce the do_not_use_special_chars toast. Now it must also leave EffectFiles/100.wav in place, write no favorites/1st.wav, and still let favorite("hello") move the effect afterwards.

@@ -69,6 +69,21 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static File favoriteFile(String name) {
+		return Device.file("favorites/" + name + ".wav");
+	}
+
+	private Spinner mixBackground(int position) throws Exception {
+		// The background file is written where the app looks for raw backgrounds, before the
+		// spinner selection triggers mixing.
+		Device.wav(quick_call_player_window.FOLDER_RAW + "bg_airport.wav", Device.tone(1000, 0.1, 0));
+		Spinner spinner = screen.findViewById(R.id.spinnerbackgroundID);
+		spinner.setSelection(position);
+		// Mixing runs off the main thread, so the test polls until a player starts.
+		Device.waitFor(() -> Device.played(null));
+		return spinner;
+	}
+
 	@Test
 	public void playFollowsTheFileAndLeavingPauses() {
 		click(R.id.playbtnID);
@@ -84,10 +99,23 @@
 	}
 
 	@Test
+	public void playAgainResumesThePausedPlayer() {
+		click(R.id.playbtnID);
+		controller.pause();
+		controller.resume();
+		click(R.id.playbtnID);
+		// The paused player is started again rather than replaced, and the seek bar keeps the
+		// file's duration as its maximum.
+		assertEquals(ShadowMediaPlayer.State.STARTED, Device.players.get(0).getState());
+		assertFalse(screen.findViewById(R.id.playbtnID).isEnabled());
+		assertEquals(500, ((SeekBar) screen.findViewById(R.id.player_progress_seekbarID)).getMax());
+	}
+
+	@Test
 	public void favoriteMovesTheFileUnderItsName() {
 		favorite("hello");
 		assertFalse(effect.exists());
-		assertTrue(Device.file("favorites/hello.wav").exists());
+		assertTrue(favoriteFile("hello").exists());
 		// A successful save shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("the player that read its duration is released",
@@ -95,13 +123,30 @@
 	}
 
 	@Test
+	public void playAfterFavoritePlaysTheSavedFile() {
+		favorite("hello");
+		click(R.id.playbtnID);
+		// Once moved, the effect only exists under its favorite name, so that is what plays.
+		assertTrue(Device.played(favoriteFile("hello").getPath()));
+		assertFalse(Device.played(effect.getPath()));
+	}
+
+	@Test
 	public void favoriteNamesAreChecked() {
 		// An empty name moves nothing.
 		favorite("");
 		assertTrue(effect.exists());
+		assertFalse(favoriteFile("").exists());
 		// A name that starts with a digit is refused with the special-characters toast.
 		favorite("1st");
 		assertEquals(toast(R.string.do_not_use_special_chars), ShadowToast.getTextOfLatestToast());
+		// A refused name moves nothing either.
+		assertTrue(effect.exists());
+		assertFalse(favoriteFile("1st").exists());
+		// After refusals the effect can still be saved under a valid name.
+		favorite("hello");
+		assertFalse(effect.exists());
+		assertTrue(favoriteFile("hello").exists());
 	}
 
 	@Test
@@ -115,6 +160,19 @@
 	}
 
 	@Test
+	public void shareAfterFavoriteSendsTheSavedFile() {
+		favorite("hello");
+		click(R.id.sharebtnID);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The original effect path no longer exists, so the stream must be the favorite.
+		assertEquals(Uri.parse("file://" + favoriteFile("hello").getPath()),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void ringtoneIsTheFavoritedFile() {
 		click(R.id.setringtonebtnID);
 		// Setting a ringtone before saving is refused; only a favorited file can become the
@@ -125,20 +183,14 @@
 		assertEquals(toast(R.string.ringtone_was_set), ShadowToast.getTextOfLatestToast());
 		// The first media store insert carries the favorite's path and its 500 ms duration.
 		ContentValues row = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(Device.file("favorites/hello.wav").getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(favoriteFile("hello").getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(500, (int) row.getAsInteger(MediaStore.Audio.Media.DURATION));
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void backgroundIsMixedInOnce() throws Exception {
-		// The background file is written where the app looks for raw backgrounds, before the
-		// spinner selection triggers mixing.
-		Device.wav(quick_call_player_window.FOLDER_RAW + "bg_airport.wav", Device.tone(1000, 0.1, 0));
-		Spinner spinner = screen.findViewById(R.id.spinnerbackgroundID);
-		spinner.setSelection(2);
-		// Mixing runs off the main thread, so the test polls until a player starts.
-		Device.waitFor(() -> Device.played(null));
+		Spinner spinner = mixBackground(2);
 		assertFalse(effect.exists());
 		String[] mixed = Device.file("EffectFiles").list();
 		// The mixed result replaces 100.wav, leaving exactly one file in the folder.
@@ -151,6 +203,15 @@
 	}
 
 	@Test
+	public void favoriteAfterBackgroundSavesTheMix() throws Exception {
+		mixBackground(2);
+		favorite("mix");
+		// The mixed file is the one that moves, leaving the effect folder empty.
+		assertTrue(favoriteFile("mix").exists());
+		assertEquals(0, Device.file("EffectFiles").list().length);
+	}
+
+	@Test
 	public void backgroundNeedsTheEffectFile() {
 		// Deleting the effect first leaves mixing with no input.
 		effect.delete();
@@ -166,4 +227,13 @@
 		assertFalse(effect.exists());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backKeepsAFavoritedEffect() {
+		favorite("hello");
+		// Leaving after a save finishes the screen but keeps the saved file.
+		screen.onBackPressed();
+		assertTrue(favoriteFile("hello").exists());
+		assertTrue(screen.isFinishing());
+	}
 }
